A feed panel can only be tapped. A reader who wants to pass on the page behind a linked picture, or behind a link in an HTML panel, has to open it first and hope the viewer offers a way to send it.

Let a long press on a linked image panel, or on a link inside an HTML panel, offer that web address to other apps through the system share sheet, with the feature title as subject. This should cover web addresses only, not mail or phone links. Ordinary taps must keep working exactly as they do now.

The panel has two shapes, and both know only one gesture. The image view gets a click listener when the panel has a link, and the web view gets a client whose navigation callback passes every address to openLink. Neither sets a long-press listener, so the address behind a panel can be opened but never handed to another app from here.

Long press is the natural place for this. A tap already means open, and it also logs a PANEL_CLICK event at the top of openLink, so putting a choice in front of it would change what every tap does. A visible share button would need layout, and both views are built directly in code as the single root of the panel. A long press leaves the picture and the HTML looking as they do.

For the image the work is small. The panel's link is known when the view is created, so I can decide right there whether the gesture makes sense. I attach the long-press listener inside the existing link check, and only if the link is a web address. Attaching it for every link and returning false for the unsuitable ones would also work, but it would mark the view as long-clickable when nothing comes of it, which accessibility services may announce.

The HTML panel is harder, because the address depends on where the finger lands. WebView answers that with getHitTestResult, but its extra value is not uniform: for a text link it is the link's address, while for a picture wrapped in a link it is the picture's own source. Sharing that extra would send the wrong thing for a linked picture. The platform's requestFocusNodeHref reports the anchor's address in both cases, under the "url" key of a message, so I use the hit result only to decide whether a link was pressed and use the message for the address itself.

That reply arrives asynchronously, and this brings the one lifecycle concern. Between the press and the message the fragment can be detached, for instance when the user leaves the screen, and starting an activity from a detached fragment throws. So the handler checks isAdded before doing anything. It also checks for an empty address, since the platform allows the value to be empty, and then applies the same web address test as the image does.

The long press on the web view must return an answer before the address is known. I return true for the two link hit types and false for everything else, so a press on plain text still falls through to the web view's own handling, including text selection. The cost is that a press on a link no longer reaches that default handling, which is the point of the feature. A linked picture whose target is a mail address is reported as an image anchor too; there the press is consumed and nothing opens, which I accept as harmless.

The test for a web address already exists in openLink as a lowercase comparison against the prefix "http". I want the same answer in the new places, so I move that expression into a small helper and let openLink call it. The comparison itself is unchanged, including the US locale, and the check for panels set to open externally stays in openLink, because it governs where a tap goes and says nothing about whether an address can be shared. The helper does not test for null; the new callers check for an empty address first, and openLink behaves there as it does today.

One choice needs care: which form of the address to share. On a tap, openLink passes the address through registrationClient.processWebLink when a client is present. That rewriting is probably tied to the user's own registration, so its result does not belong in a message to somebody else. I share the address as the panel or the HTML gives it. For the same reason I do not route sharing through openLink with some extra argument; the two paths differ in the rewriting, in the event and in the target.

I also leave the event tracker alone. PANEL_CLICK counts panels being opened, and logging a share under it would skew that figure. A separate event would have to be defined outside this class, and it can follow if somebody wants the number.

Take an image panel whose link starts with "https:". Now, holding it for a while and letting go simply counts as a click and opens the link. With the change, the helper gives true, the listener is attached, and holding brings up the share sheet carrying that address as text and the feature title as subject; since the press is consumed, no click follows. Take instead a panel whose link starts with "tel:". The helper gives false, no long-press listener is attached, and both a tap and a long hold end in openLink as before. A link written "HTTP:" in capitals is lowercased first, so it counts as a web address.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I pass no chooser title, so the system supplies its own wording and no new string resource is needed. The chooser also shows its own message when no app can take the text, so I need no handler for a missing activity here. XmlFeedFragment creates these panels through newInstance with a panel and a title, and that stays valid because the feature relies on nothing beyond those two arguments.

Tests should pin down the image side first: a web link makes the view long-clickable and a long press starts a chooser whose inner intent carries the unrewritten address and the title, while a phone or mail link leaves the view not long-clickable. For HTML, a press on a text link and on a linked picture should both share the anchor's address, and a press on plain text should return false. A reply that arrives after the fragment is detached should start nothing.

@@ -5,7 +5,9 @@
  * player, and other links either in-app through the host activity or to an external viewer. The
  * host must implement EventTrackerInterface and FeatureSupportInterface, which are checked on
  * attach, and VolleyProvider for images. The panel and title come from the arguments set by
- * newInstance and are read when the view is created.
+ * newInstance and are read when the view is created. A long press on a linked image, or on a link
+ * inside the HTML, does not go through openLink: it offers the web address to other apps through
+ * shareLink, without logging a click.
  */
 package com.quavaren.wallaby;
 
@@ -16,6 +18,9 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +144,13 @@
                 return true;
             }
         });
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false away from links keeps the WebView's own text selection.
+                return sharePressedLink((WebView)view);
+            }
+        });
         webView.loadDataWithBaseURL(null, _panel.getWebContent(), "text/html", "UTF-8", null);
         return webView;
     }
@@ -147,6 +159,16 @@
         NetworkImageView imageView = new NetworkImageView(getActivity());
         if (!TextUtils.isEmpty(_panel.getLinkUrl())) {
             imageView.setOnClickListener(this);
+            // Mail and phone links are not shareable, so they get no long press at all.
+            if (isWebLink(_panel.getLinkUrl())) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareLink(_panel.getLinkUrl());
+                        return true;
+                    }
+                });
+            }
         }
         Feature feature = _panel.getFeature();
         // Only XmlFeed features can ask for fill: CENTER_CROP covers the panel and crops the
@@ -162,6 +184,49 @@
         }
 
         return imageView;
+    }
+
+    /**
+     * Shares the link under the last touch in the WebView. Returns false if no link was pressed.
+     */
+    private boolean sharePressedLink(WebView webView) {
+        int hitType = webView.getHitTestResult().getType();
+        if (hitType != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+
+        // For a linked image the hit result holds the image source, not the link, so the anchor's
+        // address is requested instead. It arrives later, as a message.
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                String url = msg.getData().getString("url");
+                // The fragment may have been detached while the request was under way.
+                if (isAdded() && !TextUtils.isEmpty(url) && isWebLink(url)) {
+                    shareLink(url);
+                }
+                return true;
+            }
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+        return true;
+    }
+
+    private void shareLink(String url) {
+        // The address is shared as the feed gives it, without the registration rewriting that
+        // openLink applies for this user.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, _featureTitle);
+        // The chooser brings its own title, and its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static boolean isWebLink(String url) {
+        // The lowercase "http" prefix also matches https.
+        return url.toLowerCase(Locale.US).startsWith("http");
     }
 
     private void openLink(String url) {
@@ -231,9 +296,8 @@
             if (registrationClient != null) {
                 url = registrationClient.processWebLink(url);
             }
-            // The lowercase "http" prefix also matches https. Panels set to open externally, and
-            // non-http schemes, go to ACTION_VIEW instead.
-            if (!_panel.isOpenExternal() && url.toLowerCase(Locale.US).startsWith("http")) {
+            // Panels set to open externally, and non-http schemes, go to ACTION_VIEW instead.
+            if (!_panel.isOpenExternal() && isWebLink(url)) {
                 // web link
                 final Feature feature = _panel.getFeature();
                 // The feature's colours are passed on so the in-app web page matches the feature's
